The recent-search group on the search recommendation screen is only drawn when the screen's view is created. If a search is recorded while that view still exists, the rows no longer match the saved keywords. The new keyword is missing, tapping a row can run a different search from the one it shows, and "more" can list a keyword twice.

The group should always show the current keywords, newest first, directly above the hot countries. An expanded list should stay expanded when a search is recorded, and clearing should still empty the group without touching the hot countries.

The history group is drawn in exactly one situation today: `onCreateView` calls `createHistoryGroupView` when `cacheKeywords` is not empty. After that, the rows are a snapshot. The list behind them is not, because `updateCacheKeyword` keeps it ordered newest first and writes the joined string to the cache without touching any view. From that moment the screen and the list can disagree.

The disagreement is more than cosmetic, because each row is created with its position in the list and the click branch picks the keyword by that tagged index. Take a view drawn from [a, b, c, d]: it shows a, b, c and "more". Now e is recorded and the list becomes [e, a, b, c, d]. The row reading "a" still carries index 0, so tapping it searches for e.

Pressing "more" in that state makes it worse. The present loop starts at `HISTORY_DEFAULT`, which is 3, and inserts whatever sits at positions 3 and 4 of the changed list, namely c and d. The screen then reads a, b, c, c, d: one keyword twice, and e nowhere. With a view created from an empty cache there is no group at all, so a first search does not appear until the view is created again.

How often a user meets this depends on whether the activity keeps this fragment's view alive while results are showing. It looks the fragment up by the tag "recommend" and calls `updateCacheKeyword` on it, so the same instance is clearly reused, but whether its view survives a search still has to be checked. Either way, I don't want correctness here to rest on the host rebuilding the view at the right moment.

The underlying awkwardness is that history has no view of its own. Its rows are direct children of `rootContainer`, alongside whatever is appended below them, and `historyViewsCount` records how many leading children belong to it. Clearing removes that prefix, and expanding scans for the "more" view, inserts at computed indexes and then recalculates the count as `(cacheKeywords.size() + 1) * 2`. Adding a third place that does the same arithmetic would be possible, but it would be one more thing to keep in step.

So I give history its own vertical `LinearLayout`, `historyContainer`, added to `rootContainer` in `onCreateView` before anything else. It is added even when there are no keywords. That matters for ordering: if the first keyword arrives after the hot countries are already on screen, the group still has its place at the top and no insertion index is needed.

With a container, one method can draw every state. `refreshHistoryGroup` empties the container and rebuilds the title, the divider and the rows from the current list. The only extra state it needs is `isHistoryExpanded`, which decides whether all keywords are shown or at most three. "More" appears whenever some keywords are left out, which for a collapsed group is the same condition as today: more than three keywords.

I considered tagging each row with the keyword itself instead of its index. That would make the tapped search match the label, but the new keyword would still be missing and "more" would still insert from a shifted list. Patching individual rows when a keyword moves is the other option, and it brings back index arithmetic for a list capped at `HISTORY_MAX`, which is 6. Rebuilding at most six rows is cheap and leaves nothing to drift.

Running the example through the new code: recording e on [a, b, c, d] redraws the collapsed group as e, a, b and "more", with tags 0, 1 and 2 matching the list. Tapping "a" reads index 1 and searches for a. Pressing "more" sets the flag and redraws e, a, b, c, d, each once. If the group was already expanded when e arrived, the flag is still true and all five rows show straight away.

The gap below the group needs care. Today it is a bottom margin on the last history view, and it has to be put on a different view after expanding because "more" has gone. As a bottom margin on the container it is set once. An empty group must not leave that gap behind, so the container becomes `GONE` when the list is empty; `LinearLayout` skips both the size and the margins of such a child. That makes `addHistoryGroupBottomGap` unnecessary.

Clearing keeps its result. The list is emptied, the container is redrawn as empty and hidden, and the cache entry is still deleted. The hot countries live outside the container, so they can't be caught by it. I also reset `isHistoryExpanded` there, so a history that grows again after a clear starts out collapsed. `onCreateView` resets the flag as well, since a newly created view starts collapsed today and I see no reason to alter that.

There are two timing cases. `updateCacheKeyword` can run before the fragment has a view, and then `historyContainer` is null; the redraw simply returns, and the cache write has already happened. The other is a tap on a history row, which hands its keyword to the activity and probably comes back through `updateCacheKeyword` within the same click. The redraw then detaches the view being clicked, which is what the clear action does to its own view today, and the lock on `cacheKeywords` is reentrant, so the nested call does not block.

On locking, the redraw holds `cacheKeywords` while it reads the list, and I drop the `synchronized (rootContainer)` blocks. Views belong to the main thread, so that lock added little, and taking it before `cacheKeywords` in the expand branch only introduced a lock order to worry about. It does mean `updateCacheKeyword` now touches views and has to be called on the main thread. The activity most likely does so already, as it reacts to user input, but it is worth confirming.

Tests should pin the correspondence between rows and list. Starting from four cached keywords, recording a fifth should show it first, and clicking each row should search for the text that row displays. Expanding after that should list five distinct keywords, and recording another while expanded should keep every row visible. Starting from an empty cache with the hot countries already drawn, a first keyword should produce the group above them. Clearing should leave the container `GONE` with the hot group intact. The string written to the cache stays in its present form throughout.

@@ -4,8 +4,9 @@
  * the cache as one comma-joined string in onCreateView and written back newest first by
  * updateCacheKeyword. Hot countries come from the saved instance state when present. Otherwise
  * obtainHotCountries requests them, and its callback passes the parsed list to handleMessage,
- * which builds the grid. The history group is added first and the hot group is appended after it,
- * so history views fill the first historyViewsCount children, which the clear action relies on.
+ * which builds the grid. All history views live in historyContainer, the first child of the root
+ * layout, and the hot group is appended after it. refreshHistoryGroup redraws that container
+ * whenever the keywords change or the user expands the list.
  */
 package com.ixrivel.travel.index.search;
 
@@ -65,10 +66,11 @@
     private final int HISTORY_DEFAULT = 3,  // 默认历史记录条目个数
             HISTORY_MAX = 6;    // 最大历史记录条目个数
     /**
-     * Kept equal to the number of leading rootContainer children that belong to history, so the
-     * clear action can remove exactly that prefix; it is reset to 0 once cleared.
+     * First child of rootContainer, holding every history view (title, dividers, items and
+     * "more"). It is GONE while there are no keywords.
      */
-    private int historyViewsCount;  // 历史记录View数量(包括 标题/分割线/更多/条目)
+    private LinearLayout historyContainer;  // 历史记录容器
+    private boolean isHistoryExpanded;  // 是否已展开全部历史记录
     private final char CACHE_SPLIT_SYMBOL = ',';    // 缓存字符串分割符
     /**
      * Ordered newest first and capped at HISTORY_MAX by updateCacheKeyword; each history item
@@ -122,10 +124,15 @@
             hotCountriesDataSource.addAll(dataSource);
         }
 
-        // History is built before the hot group so it sits at the top of rootContainer; the hot
-        // group built later by handleMessage is appended below it.
-        if (!cacheKeywords.isEmpty())
-            createHistoryGroupView(context);
+        // The history container is added before the hot group, even without keywords, so history
+        // always sits at the top of rootContainer and the hot group is appended below it.
+        historyContainer = new LinearLayout(context);
+        historyContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = gap;    // 与下一组的间距
+        rootContainer.addView(historyContainer, layoutParams);
+        isHistoryExpanded = false;
+        refreshHistoryGroup();
         if (hotCountriesDataSource.isEmpty())
             obtainHotCountries();
         else
@@ -149,26 +156,38 @@
     }
 
     //region 历史记录
-    private void createHistoryGroupView(Context context) {
-        // 标题
-        rootContainer.addView(createHistoryTitleView(context), LayoutParams.MATCH_PARENT, itemHeight);
-        // Each history row is followed by a divider, so with n keywords (n ≤ 3) the group is
-        // title, divider, then n item/divider pairs: 2 keywords give 6 views.
-        rootContainer.addView(createDividerView(context), -1, dividerStrokeWidth);
-        // 前3条历史记录
-        for (int i = 0; i < cacheKeywords.size() && i < HISTORY_DEFAULT; i++) {
-            TextView itemView = createHistoryItemView(context, i, cacheKeywords.get(i));
-            rootContainer.addView(itemView, LayoutParams.MATCH_PARENT, itemHeight);
-            rootContainer.addView(createDividerView(context), LayoutParams.MATCH_PARENT, dividerStrokeWidth);   // 分割线
-        }
-        // 超过3条历史记录要显示"更多"
-        if (cacheKeywords.size() > HISTORY_DEFAULT)
-            rootContainer.addView(createHistoryExpandView(context), LayoutParams.MATCH_PARENT, itemHeight);
-        // Read right after the history views are added, while they are still the only children.
-        // For example, 5 keywords give title, divider, 3 pairs and "more", which is 9 views, so
-        // the gap goes on index 8.
-        historyViewsCount = rootContainer.getChildCount();
-        addHistoryGroupBottomGap(historyViewsCount - 1);
+    /**
+     * Redraws the whole history group from cacheKeywords, so the rows show the current keywords
+     * and each row's tag matches its keyword's current position. Must run on the main thread.
+     */
+    private void refreshHistoryGroup() {
+        // updateCacheKeyword may run before there is a view; onCreateView draws the group then.
+        if (historyContainer == null)
+            return;
+
+        synchronized (cacheKeywords) {
+            historyContainer.removeAllViews();
+            int size = cacheKeywords.size();
+            // GONE also drops the container's bottom margin, so an empty group leaves no gap.
+            historyContainer.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            if (size == 0)
+                return;
+
+            Context context = historyContainer.getContext();
+            // 标题
+            historyContainer.addView(createHistoryTitleView(context), LayoutParams.MATCH_PARENT, itemHeight);
+            historyContainer.addView(createDividerView(context), LayoutParams.MATCH_PARENT, dividerStrokeWidth);
+            // 未展开时只显示前3条历史记录
+            int visibleCount = isHistoryExpanded ? size : Math.min(size, HISTORY_DEFAULT);
+            for (int i = 0; i < visibleCount; i++) {
+                TextView itemView = createHistoryItemView(context, i, cacheKeywords.get(i));
+                historyContainer.addView(itemView, LayoutParams.MATCH_PARENT, itemHeight);
+                historyContainer.addView(createDividerView(context), LayoutParams.MATCH_PARENT, dividerStrokeWidth);   // 分割线
+            }
+            // 还有未显示的历史记录则显示"更多"
+            if (visibleCount < size)
+                historyContainer.addView(createHistoryExpandView(context), LayoutParams.MATCH_PARENT, itemHeight);
+        }
     }
 
     private FrameLayout createHistoryTitleView(Context context) {
@@ -226,18 +245,6 @@
         return view;
     }
 
-    /**
-     * Puts a bottom margin on the last history view to separate the group from whatever follows.
-     * The cast holds because children added to a LinearLayout with width and height get
-     * LinearLayout.LayoutParams.
-     */
-    private void addHistoryGroupBottomGap(int lastIndex) {
-        View lastView = rootContainer.getChildAt(lastIndex);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastView.getLayoutParams();
-        layoutParams.bottomMargin = gap;
-        lastView.setLayoutParams(layoutParams);
-    }
-
     private final View.OnClickListener onHistoryClickListener = new SyncOnClickListener() {
         @Override
         public void handleEvent(View v) {
@@ -247,45 +254,18 @@
 
             int id = v.getId();
             if (id == R.id.more) {
-                Context context = v.getContext();
-                synchronized (rootContainer) {
-                    int i, size = rootContainer.getChildCount();
-                    View child;
-                    // Scans for the "more" view, which is then replaced in place by the hidden
-                    // keywords. With 5 keywords, "more" at index 8 is removed, and items 3 and 4
-                    // with their dividers are inserted at 8 to 11.
-                    for (i = 1; i < size; i++) {
-                        child = rootContainer.getChildAt(i);
-                        if (child.getId() != R.id.more)
-                            continue;
-
-                        rootContainer.removeViewAt(i);    // 移除"更多", 在其位置插入剩余的历史记录
-                        synchronized (cacheKeywords) {
-                            for (int j = HISTORY_DEFAULT; j < cacheKeywords.size(); j++, i += 2) {
-                                child = createHistoryItemView(context, j, cacheKeywords.get(j));
-                                rootContainer.addView(child, i, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-                                rootContainer.addView(createDividerView(context), i + 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerStrokeWidth));
-                            }
-                            // Title and divider plus one item/divider pair per keyword: 5 keywords
-                            // give (5 + 1) * 2 = 12. The margin set earlier on "more" is removed
-                            // with it, so the gap moves to the new last divider.
-                            historyViewsCount = (cacheKeywords.size() + 1) * 2; // 更新历史记录view总数(标题+分割线+条目)
-                        }
-                        addHistoryGroupBottomGap(historyViewsCount - 1);
-                        break;
-                    }
-                }
+                // 展开全部历史记录
+                isHistoryExpanded = true;
+                refreshHistoryGroup();
             } else if (id == R.id.clean) {
                 synchronized (cacheKeywords) {
                     cacheKeywords.clear();
                 }
-                synchronized (rootContainer) {
-                    // Removes the leading history views (title, dividers, items and "more" if
-                    // shown); the hot group below stays in place. The cache entry is deleted as
-                    // well, so the history does not return on the next onCreateView.
-                    rootContainer.removeViews(0, historyViewsCount);
-                    historyViewsCount = 0;
-                }
+                // Empties and hides the history container; the hot group below stays in place. The
+                // cache entry is deleted as well, so the history does not return on the next
+                // onCreateView.
+                isHistoryExpanded = false;
+                refreshHistoryGroup();
                 CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SEARCH_KEYWORD);
             } else {
                 // Any other view is a history item. Its tagged index is used to pick the keyword,
@@ -415,6 +395,9 @@
                 builder.deleteCharAt(builder.length() - 1);
 
             CacheUtil.insert(CacheUtil.CacheType.CACHE_ID_SEARCH_KEYWORD, builder.toString());
+
+            // The positions have shifted, so rows already on screen are redrawn to match the list.
+            refreshHistoryGroup();
         }
     }
 
